The change-amount dialog requests the last cart and then the settings only once, on the first attach. A single brief network failure therefore decides the result. If the cart request fails, the user gets the default error and no amount. If the settings request fails, the amount appears without any banknote options.

Each of the two requests should be repeated automatically a small, limited number of times after a short pause, before the dialog falls back to what it does today. Once the user has chosen a change, no further repeat should start. Choosing a change and closing the dialog should work as before.

The presenter loads its data in a chain. loadCart asks for the last cart, and its onSuccess passes cleanAmount to loadChangeOptions, which asks for the settings and calls showRating. Each link has exactly one chance. The cart's onError goes straight to showDefaultError, and the settings' onError goes straight to showRating(rating, null). The chain starts in onFirstViewAttach, which runs once per presenter, so re-attaching the view does not repair a failed load.

Both fallbacks are sensible as final answers, but they come too early. A dropped connection that would recover within a second costs the user the amount or the banknote options for as long as this presenter lives. I want to keep the fallbacks and their arguments exactly as they are, and only put a few more attempts in front of them.

I considered starting the load on every attach instead. That would fetch again after successful loads too, which the comment in onFirstViewAttach deliberately avoids, and it would do nothing for a user who simply waits with the dialog open. A retry button would need a new method on PaymentView and work in the dialog. Repeating the request from the presenter needs neither, because the failure already arrives in onError here, and the file already has a timer pattern built from Observable.timer, view() and disposables.

Each load function therefore takes the number of retries it has left, and its onError either schedules the same call with one fewer or uses the existing fallback. Passing the count as a parameter keeps the cart and settings budgets separate, with no counter to reset. Every attempt also creates a fresh callback object, which matters because a DisposableSingleObserver must not be subscribed twice. loadCart can no longer be an expression body with an inferred return type: it now refers to itself, and the compiler cannot infer a type through that recursion. It becomes a block body, and its only caller ignores the result anyway.

I give the cart two retries and the settings one, with a pause of 1000 ms before each. The cart gets more because without it there is nothing to show. The settings get fewer because the amount is already known at that point and is held back while the retry runs. That delay is the price of the change: when the settings keep failing, the amount appears at least a second later than today. Calling showRating early with null and again with the list would avoid the wait, but the dialog may not expect two calls, so I leave that alone.

Take a cart with a cleanAmount of 730 and a settings request that fails once and then succeeds. Today the view receives showRating(730f, null) and stays that way. With the retry, it receives showRating(730f, settings.banknotes) after the pause. If the cart request fails every time, showDefaultError is called today after one request; afterwards it is called once, after three requests and two pauses. When nothing fails, the calls and their order are the same as now.

The remaining case is a choice made while loading is still going on. The dialog calls setChange("0") for its no-change option, and that may well happen before any amount is shown. From then on the dialog is closing, so a repeated request is pointless. setChange therefore sets a flag, and the flag is checked both when a request fails and when the pause ends. A request that fails after the choice uses its fallback at once, as today. A pause that ends after the choice does nothing, so in that case the view receives neither an error nor an amount. I set the flag after toInt, so text that is not an integer still throws without switching off the retries.

Two assumptions should be checked. The retry timer goes into disposables, which BasePresenter probably clears when the presenter is destroyed, as the closing timer already relies on. Both use cases must also accept a second execute call after a failure, which is probably true since each call receives its own observer. The callbacks and view() probably deliver on the main thread, so the flag needs no synchronisation.

Tests should use a controlled scheduler. They should pin down that one cart failure followed by a success produces showRating and no error, and that three cart failures produce exactly one showDefaultError. They should also check that two settings failures give showRating with null, and that calling setChange during a pause prevents the next request. The comments that describe a single attempt have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-amount dialog. After the first view attaches, it fetches the last cart and
  * then the bonus-settings config, and passes the cart's cleanAmount and the config's banknotes to
- * showRating. setChange stores the chosen change in AppCache, reports through showLoading, and
- * closes the view through hideLoading after a 1.5-second timer.
+ * showRating. A request that fails is repeated a limited number of times after a short pause,
+ * until a change has been chosen. setChange stores the chosen change in AppCache, reports through
+ * showLoading, and closes the view through hideLoading after a 1.5-second timer.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.payment
 
@@ -25,38 +26,63 @@
     private val getLastObtainedCartUseCase: GetLastCartUseCase,
     private val getLocalizationSettingsUseCase: GetBonusSettingsUseCase
 ) : BasePresenter<PaymentView>() {
+    // Set by setChange. The dialog is closing from then on, so no failed request is repeated.
+    private var changeChosen = false
+
     /**
-     * A cart failure ends the chain with the default error, so the settings request runs only once
-     * a cart has arrived.
+     * A cart failure is retried while [retriesLeft] allows it. The last failure ends the chain
+     * with the default error, so the settings request runs only once a cart has arrived.
      */
-    private fun loadCart() = getLastObtainedCartUseCase.execute(object : UseCaseCallback<Cart>() {
-        override fun onSuccess(cart: Cart) {
-            loadChangeOptions(cart.cleanAmount.toFloat())
-        }
+    private fun loadCart(retriesLeft: Int = CART_RETRIES) {
+        getLastObtainedCartUseCase.execute(object : UseCaseCallback<Cart>() {
+            override fun onSuccess(cart: Cart) {
+                loadChangeOptions(cart.cleanAmount.toFloat())
+            }
 
-        override fun onError(e: Throwable) {
-            viewState.showDefaultError()
-        }
-    }, null)
+            override fun onError(e: Throwable) {
+                if (retriesLeft > 0 && !changeChosen) {
+                    retryLater { loadCart(retriesLeft - 1) }
+                } else {
+                    viewState.showDefaultError()
+                }
+            }
+        }, null)
+    }
 
-    private fun loadChangeOptions(rating: Float) {
+    private fun loadChangeOptions(rating: Float, retriesLeft: Int = SETTINGS_RETRIES) {
         getLocalizationSettingsUseCase.execute(object : UseCaseCallback<AppConfig>() {
             override fun onSuccess(settings: AppConfig) {
                 viewState.showRating(rating, settings.banknotes)
             }
 
-            // A settings failure still shows the amount, passing null in place of the banknote
-            // list.
+            // A settings failure that is not retried still shows the amount, passing null in
+            // place of the banknote list.
             override fun onError(e: Throwable) {
-                viewState.showRating(rating, null)
+                if (retriesLeft > 0 && !changeChosen) {
+                    retryLater { loadChangeOptions(rating, retriesLeft - 1) }
+                } else {
+                    viewState.showRating(rating, null)
+                }
             }
         }, null)
+    }
+
+    private fun retryLater(request: () -> Unit) {
+        disposables.add(
+            Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS).view().subscribe {
+                // The change may have been chosen during the pause.
+                if (!changeChosen) {
+                    request()
+                }
+            }
+        )
     }
 
     fun setChange(change: String) {
         // toInt throws NumberFormatException on text that is not an integer; the dialog only
         // passes "0" or an Int turned into text.
         appCache.cartPayChange = change.toInt()
+        changeChosen = true
         viewState.showLoading()
         // The view is closed shortly after the chosen change has been reported
         disposables.add((
@@ -70,8 +96,16 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Runs on the first attach only, so the cart and options are fetched once per presenter
-        // rather than on every re-attachment.
+        // Runs on the first attach only, so a re-attachment never fetches the cart and options
+        // again; only a failed request is repeated, within its retry limit.
         loadCart()
     }
+
+    private companion object {
+        const val CART_RETRIES = 2
+
+        // Fewer than for the cart, because the known amount is held back during the retry.
+        const val SETTINGS_RETRIES = 1
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
